The first-run import of the shipped data.json is fragile. The asset is read with a single read sized by available(), which may not return the whole file. Any failure part-way leaves some rows in the database while the data_loaded flag is still set, because the flag is written whether or not the import worked. One bad element or a short read can leave the app with missing birds, videos or wallpapers for good. The import should either land completely or not at all, be retried on the next start until it succeeds, and never create duplicate rows.

Today onCreate checks data_loaded in the private "app" preferences. When the flag is false it calls loadData and then sets the flag unconditionally. loadData wraps everything in one try-with-resources on the asset stream. It allocates a byte array of in.available() bytes, calls in.read(bytes) once and parses the result as a JSONObject. It then walks the "birds", "videos" and "wallpapers" arrays and calls save on one LitePal entity per element. Any exception is caught, printed and swallowed, so control always returns to onCreate, which always marks the data as loaded.

Three weaknesses combine here. First, available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than the buffer holds. The parsed string can therefore be truncated, and the rest of the array stays zero bytes. Second, every save runs on its own, so an exception in the middle leaves whatever was saved before it in the tables. Third, the flag is set even after that exception, so a broken or partial import is never repeated. LitePal's save also returns false on failure instead of throwing, and that return value is ignored, so a row that silently fails to insert goes unnoticed.

Here is an example. Suppose the "birds" and "videos" arrays are fine but the third wallpaper lacks its "type" key. Right now all birds, all videos and two wallpapers are committed. getString then throws a JSONException, the stack trace is printed, and data_loaded becomes true, so the rest of the wallpapers never appear. Or suppose the single read returns only part of the asset. The JSONObject constructor throws before anything is saved, the flag is still set, and the app runs with empty tables from then on.

I want the import to be all or nothing and repeatable. loadData will return a boolean, and onCreate will write data_loaded only when that result is true. A failed attempt then leaves the flag false and the next start tries again. To make a retry safe, loadData runs inside a single transaction on LitePal.getDatabase(). Inside that transaction it first clears the Birds, Video and Wallpaper tables with LitePal.deleteAll and then inserts everything. The transaction is marked successful only after the last wallpaper is saved. Any exception makes endTransaction in the finally block roll the whole batch back, deletes included. Each save result is checked, and a false result becomes an IllegalStateException, so a silent insert failure also rolls back rather than being committed with a gap.

Clearing the tables first also covers a case that the transaction alone does not. The flag is written with apply, which flushes asynchronously. If the process dies after the commit but before the preferences reach disk, the next start sees data_loaded false with full tables. Without the deletes, that start would insert every record a second time. With them, the rerun replaces the rows. The deletes only ever run while the flag is false, which means before any successful import has been recorded, so they should not remove anything except a previous copy of the same imported data. I still need to check that nothing else writes rows into these three tables before the first import has completed.

For reading the asset I choose a small helper, readAsset, over trusting available(). It copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, then decodes the bytes as UTF-8 as before. I read and parse before the transaction begins. That way a missing asset or malformed JSON returns false without ever opening a write transaction, and the try-with-resources on the stream stays inside the helper. With the earlier examples, the truncated-read case now parses the whole file. In the missing-"type" case, every bird, video and the first two wallpapers are rolled back, loadData returns false, data_loaded stays false and the import is attempted again on the next launch.

I considered keeping the per-record saves and instead deleting partial rows in the catch block. That needs the same deletes, and it would still leave a window where a crash inside the catch keeps partial data. A transaction is the tool LitePal's own database already offers. LitePal's save opens its own transaction internally, and on Android that nests inside the outer one. If an inner save does not succeed, the outer transaction cannot commit anyway, which matches the behaviour I want. I also considered dropping the flag and checking whether the tables are empty. That would change what a stored setting means, and the tables could legitimately hold partial data, so I keep data_loaded with its current key and meaning of "import finished".

The rest of the class does not move. getContext and cacheDirPath stay as they are, so callers that fetch strings through App.getContext() or build a cache path through cacheDirPath() behave exactly as today. LitePal is still initialized before loadData, as the comment in onCreate says. The file header currently says the import happens "on the first run only" and that the flag decides whether it is the first run. Both become inaccurate, so I reword the header to say the import repeats until one has been committed. The loadData comment gets the same treatment and explains the transaction and the return value.

The work still happens synchronously on the main thread in onCreate, as before. The transaction makes the batch of inserts cheaper, since SQLite no longer commits once per row, but I am not changing the threading here.

A test should pin down several things. A well-formed asset produces exactly one row per array element and sets the flag. A second call to loadData with the flag forced back to false leaves the same counts, not doubled ones. An asset with one element missing a key leaves all three tables empty and the flag false. An asset larger than one read buffer parses completely.

@@ -1,13 +1,15 @@
 /*
- * Application class that keeps a static reference to itself, initializes LitePal and, on the first
- * run only, imports birds, videos and wallpapers from the data.json asset into the database. A
- * data_loaded flag in the private "app" preferences decides whether it is the first run. loadData
- * parses the asset as one JSON object and saves one LitePal record for each array element.
+ * Application class that keeps a static reference to itself, initializes LitePal and, until one
+ * import has been committed, imports birds, videos and wallpapers from the data.json asset into the
+ * database. A data_loaded flag in the private "app" preferences records that the import succeeded.
+ * loadData parses the asset as one JSON object and saves one LitePal record for each array element,
+ * all in a single transaction.
  */
 package com.zenreria.zdzq;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.zenreria.zdzq.entity.Birds;
 import com.zenreria.zdzq.entity.Video;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 import org.litepal.LitePal;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -42,8 +46,11 @@
         LitePal.initialize(this);
         SharedPreferences sp = getSharedPreferences("app", MODE_PRIVATE);
         if (!sp.getBoolean("data_loaded", false)) {
-            loadData();
-            sp.edit().putBoolean("data_loaded", true).apply();
+            // The flag is only written once the whole import has been committed, so a failed
+            // import is retried on the next start.
+            if (loadData()) {
+                sp.edit().putBoolean("data_loaded", true).apply();
+            }
         }
     }
 
@@ -51,19 +58,37 @@
         return getCacheDir().getAbsolutePath();
     }
 
-    /** 首次启动时把 assets/data.json 导入数据库 */
-    private void loadData() {
-        try (InputStream in = getAssets().open("data.json")) {
-            byte[] bytes = new byte[in.available()];
-            in.read(bytes);
-            JSONObject data = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+    /**
+     * 首次启动时把 assets/data.json 导入数据库。
+     * The three tables are cleared and refilled inside one transaction, so the import is either
+     * committed completely or not at all, and running it again never duplicates rows.
+     *
+     * @return true only if every record was saved and the transaction committed
+     */
+    private boolean loadData() {
+        JSONObject data;
+        try {
+            data = new JSONObject(readAsset("data.json"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(Birds.class);
+            LitePal.deleteAll(Video.class);
+            LitePal.deleteAll(Wallpaper.class);
             JSONArray birds = data.getJSONArray("birds");
             for (int i = 0; i < birds.length(); i++) {
                 JSONObject o = birds.getJSONObject(i);
                 // The constructor takes image, name, type and html1 to html3 in that order, and
                 // each getString throws if its key is missing.
-                new Birds(o.getString("image"), o.getString("name"), o.getString("type"),
-                        o.getString("html1"), o.getString("html2"), o.getString("html3")).save();
+                Birds bird = new Birds(o.getString("image"), o.getString("name"), o.getString("type"),
+                        o.getString("html1"), o.getString("html2"), o.getString("html3"));
+                if (!bird.save()) {
+                    throw new IllegalStateException("Failed to save bird " + i);
+                }
             }
             JSONArray videos = data.getJSONArray("videos");
             for (int i = 0; i < videos.length(); i++) {
@@ -72,7 +97,9 @@
                 video.setTitle(o.getString("title"));
                 video.setVideo(o.getString("video"));
                 video.setImg(o.getString("img"));
-                video.save();
+                if (!video.save()) {
+                    throw new IllegalStateException("Failed to save video " + i);
+                }
             }
             JSONArray wallpapers = data.getJSONArray("wallpapers");
             for (int i = 0; i < wallpapers.length(); i++) {
@@ -80,10 +107,30 @@
                 Wallpaper wallpaper = new Wallpaper();
                 wallpaper.imgurl = o.getString("imgurl");
                 wallpaper.type = o.getString("type");
-                wallpaper.save();
+                if (!wallpaper.save()) {
+                    throw new IllegalStateException("Failed to save wallpaper " + i);
+                }
             }
+            db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Reads a whole asset as UTF-8; available() is only an estimate and one read may stop short. */
+    private String readAsset(String name) throws IOException {
+        try (InputStream in = getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
